Registering a batch of students is fiddly: the register endpoint only understands student ids joined by plain ASCII commas. Staff commonly paste ids copied from a spreadsheet column or type them with full-width punctuation. The ids then end up separated by line breaks, spaces, semicolons or "，", and the request either fails or registers the wrong students. The endpoint should accept any of these separators, mixed freely, and treat a repeated id as one student. A string that contains separators but no actual id should be rejected with the same "学生ids不能为空" message as an empty one.

Today `register` checks the school year, the registration state and the `studentIds` string with Hutool's `Assert.notEmpty`. It then hands that string straight to `Func.toLongList` and stores the result on the VO through `setStudentIdList` before calling `saveOrUpdate`. The only separator that split understands is the comma. Its own comment says as much: "12,15" becomes [12, 15].

The gap is in how people actually produce that string. A column of ids copied out of a spreadsheet arrives as "12\n15\n18". Typing on a Chinese keyboard easily gives "12，15". Under the present lines, the first example is probably read as one unparseable token rather than three ids. The second does not split at "，" at all. Neither outcome is what the user meant. A duplicated id such as "12,15,12" is passed through as [12, 15, 12], so the service sees the same student twice.

I want the endpoint to normalise the string before converting it. A precompiled pattern matches any run of ASCII or full-width commas, ASCII or full-width semicolons, or whitespace including line breaks. Every such run is replaced with a single comma. I strip a leading or trailing comma left over from the ends. The cleaned string then still goes through `Func.toLongList`, so the conversion itself stays the one the file already relies on. The result is copied into a `LinkedHashSet` and back into an `ArrayList`. That drops repeats but keeps the order in which ids first appear, so "12,15,12" yields [12, 15].

I considered splitting the string myself with `String.split` and `Long.valueOf`. That would duplicate what `Func.toLongList` already does and could differ from it on odd tokens. Rewriting separators into commas keeps one conversion path. I also thought about letting the client send the list directly in the body. That would change the request contract, which the task does not ask for.

There is a new edge case. A string like ";;" or " \n " passes the existing `Assert.notEmpty` on `getStudentIds()` because it is not empty. After normalisation it becomes the empty string, and `Func.toLongList("")` probably returns an empty list. Saving with no students makes no sense, so I assert on the parsed list too. I reuse the message "学生ids不能为空", so a caller sees the same `IllegalArgumentException` text it gets today for an empty string. The original assert on the raw string stays in place, so `null` is still rejected before the helper is reached and the helper can safely call `trim()`.

`allRegister` and `registerProgress` do not touch student ids, so they are left alone, and `page` is untouched as well. The pattern is a `private static final` field. `@AllArgsConstructor` ignores static fields, so the generated constructor still takes only the service. The parsing lives in a private helper that is called from `register` alone. It needs `java.util` imports for `List`, `ArrayList` and `LinkedHashSet`, plus `java.util.regex.Pattern`. The file header comment describes `register` as turning the id string into a list, and I extend it to mention the accepted separators and the duplicate collapse so it stays accurate.

For examples: "12,15" gives [12, 15] now and [12, 15] afterwards, so existing clients are unaffected. "12，15；\n18,12 " probably fails to split correctly today. Afterwards it normalises to "12,15,18,12" and yields [12, 15, 18]. ",,," passes the first assert today and reaches `Func.toLongList` unchanged. Afterwards it is rejected with "学生ids不能为空".

A test should cover several cases. Plain comma input must produce exactly the list it produces now. Mixed separators, including full-width ones and newlines, must produce the same ids as the comma form. Duplicates must collapse with first-seen order kept. Leading and trailing separators must be ignored. A separators-only string must raise the empty-ids message before `saveOrUpdate` is invoked.

@@ -3,7 +3,8 @@
  * actions and a progress query. Each endpoint takes a StudentRegisterVO, hands it to
  * IStudentRegisterService and wraps the outcome in R. register and allRegister both end in the
  * same saveOrUpdate call. register also requires a registration state and a student id string,
- * which it turns into a list on the VO first; allRegister requires only the school year.
+ * which it turns into a de-duplicated list on the VO first (commas, full-width commas, semicolons
+ * and whitespace are all accepted as separators); allRegister requires only the school year.
  */
 package com.drarara.basedata.controller;
 
@@ -16,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -50,6 +56,12 @@
 	 */
 	private final IStudentRegisterService studentRegisterService;
 
+	/**
+	 * Any run of ASCII or full-width commas, ASCII or full-width semicolons, or whitespace
+	 * (including line breaks) counts as one separator between student ids.
+	 */
+	private static final Pattern STUDENT_ID_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
 
 
 	/**
@@ -80,9 +92,13 @@
 			// The ids arrive as one delimited string, and it is the only source for studentIdList,
 			// so it must not be empty.
 			Assert.notEmpty(studentRegister.getStudentIds(), "学生ids不能为空");
-			// Func.toLongList splits the comma-separated string into Longs, e.g. "12,15" becomes
-			// [12, 15]; the list is set on the same VO that is saved next.
-			studentRegister.setStudentIdList(Func.toLongList(studentRegister.getStudentIds()));
+			// The string may use commas, full-width commas, semicolons or whitespace as separators
+			// (e.g. a column pasted from a spreadsheet); duplicates are collapsed, and a string that
+			// holds no id at all is rejected like an empty one. The list is set on the same VO that
+			// is saved next.
+			List<Long> studentIdList = parseStudentIds(studentRegister.getStudentIds());
+			Assert.notEmpty(studentIdList, "学生ids不能为空");
+			studentRegister.setStudentIdList(studentIdList);
         return R.status(studentRegisterService.saveOrUpdate(studentRegister));
     }
 
@@ -111,4 +127,20 @@
 			Assert.notEmpty(studentRegister.getSchoolYear(), "学年不能为空");
         return R.data(studentRegisterService.registerProgress(studentRegister));
     }
+
+    /**
+     * Normalises every separator run to a single comma and lets Func.toLongList convert the
+     * result, e.g. "12，15；\n18,12" becomes [12, 15, 18]. Repeated ids are dropped while the
+     * order of first appearance is kept.
+     */
+    private List<Long> parseStudentIds(String studentIds) {
+        String normalized = STUDENT_ID_SEPARATOR.matcher(studentIds.trim()).replaceAll(",");
+        if (normalized.startsWith(",")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(",")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Func.toLongList(normalized)));
+    }
 }
